On the coin store screen, the daily free-coin label and the status message under it are filled from remote config in one step. If the gift amount cannot be read, the status message is never set, even when the two timestamps are present. The user then cannot tell whether today's gift is still available. Each piece should depend only on the values it needs. The label shows the amount when the amount is readable. The message shows claimed or available when the timestamps are readable. The 24-hour rule and all texts stay exactly as they are.

Today `onCreateView` fills the gift button label and the gift status message inside a single `try` block that catches `JSONException`. The first statement reads `gift_coin` and builds the button text. Then comes a `Log.e` of the timestamp difference. Last, an `if` decides between the "click to get" and "already received" messages by comparing `time_stamp - last_gift` against 86400. The comment above the block says it outright: an exception from any config read skips the rest of the label and message setup.

That ordering is the weakness. The message depends only on `time_stamp` and `last_gift`, yet it sits after the `gift_coin` read. If `gift_coin` is missing or not a number, `getInt` throws before the `if` is reached. The message then keeps whatever the layout gives it, even though both timestamps may be readable and the answer is known. The reverse case is already harmless, because the label is set first. So the fix is only to decouple the status from the amount, while keeping the label behaviour as it is.

A second, smaller problem sits in the same block. `time_stamp` and `last_gift` are each read twice, once for the log line and once for the decision. `remoteConfig` is a shared object that other code probably updates, perhaps the gift listener after a claim, or a config refresh. So the logged difference and the tested difference are not guaranteed to come from the same pair of reads. Reading each value once into a local, and using that local for both the log and the comparison, makes the decision and the log agree. It also makes the `JSONException` boundary clearer: both reads either succeed together or the status is left alone.

I split the work into two private helpers on the fragment, one for the label and one for the status. `onCreateView` calls both in place of the old block. Each helper has its own `try`/`catch (JSONException e)` with `e.printStackTrace()`, which matches the file's existing error handling. A failure in one helper cannot stop the other from running.

I considered simply reordering the statements inside the existing `try`, so the timestamp check runs before the label. That would fix the case of a missing `gift_coin`. But it would create the mirror bug: a missing timestamp would then block the label, which works today. Two independent blocks are the only arrangement where neither value's absence hides the other's output. I also considered wrapping each `getInt` in its own tiny `try` inside `onCreateView`. That would leave the method cluttered, and the comment describing the flow would be harder to keep accurate.

In the status helper, the timestamps are read into `timeStamp` and `lastGift` inside the `try`. On exception the helper prints the trace and returns. That leaves `giftMessage` untouched, which is exactly today's outcome when a timestamp is missing. I deliberately add no fallback text. That would be a new user-visible string, and the task asks only that the existing decision not be suppressed by an unrelated value. After the reads, the difference is computed once into `elapsed`, logged with the same tag and the same `"" +` string form as before, and compared.

The threshold stays a strict greater-than. The old comment notes that a gap of exactly 86400 counts as already claimed, and that the gift listener runs the same test on click. Moving the literal into a named `private static final int` constant documents what the number means without changing its value. The constant is private, so nothing outside the fragment can come to depend on it. The gift listener keeps its own copy of the test, and I leave that file alone. The rule has to stay identical on both sides, so the comment next to the comparison still points at the listener.

Two examples, worked through. First, `gift_coin` is missing, `time_stamp` is 1000000 and `last_gift` is 900000. Under the present lines, the first `getInt` throws. The button keeps its layout text and the message keeps its layout text. Under the new lines, the label helper catches and leaves the button text as before. The status helper computes `elapsed` as 100000, which is greater than 86400, so the message reads "برای دریافت سکه رایگان کلیک کنید ...".

Second, all three values are present, with `gift_coin` 50, `time_stamp` 1086400 and `last_gift` 1000000. Under both old and new lines the label reads " دریافت 50 سکه رایگان روزانه ". The difference is exactly 86400, which is not greater than 86400, so the message is "شما سکه روزانه را دریافت کرده اید ." In that case the output is identical, and the boundary behaviour is preserved.

Nothing a caller sees changes. `CoinStoreFragment(activity)` still constructs the fragment, and `buyButton` stays a public field. `adapter` is still created after the listeners are attached, so `VipPackageAdapter` can still reach `parentFragment.buyButton` and `CoinButtonListener` can still read `fragment.adapter.selectedPosition`. Both listeners are still attached unconditionally after the gift setup. That matters, because the old comment promised they are attached even when a config read fails, and the helpers never throw out of `onCreateView`. The texts, the log tag and the threshold value are the same characters as before.

Two comments become false and need updating. The inline comment above the old `try`, which describes the skip-everything behaviour, goes away along with the block it described. A new, short comment at the call site says the label and message are filled separately. The file header also says "The gift label and message come from remote config values". I extend that sentence to say that each is set on its own, so the header no longer implies a shared failure path. No new imports are needed, because `JSONException` and `Log` are already imported.

A test should stub `AppHelper.remoteConfig` with `time_stamp` and `last_gift` but no `gift_coin`, and assert that the message shows the available text when the gap is over 86400 and the claimed text otherwise. It should also check that a missing `last_gift` with a present `gift_coin` still sets the label and leaves the message at its layout default. Finally, a gap of exactly 86400 should keep producing the claimed message, so the boundary is pinned to match the listener.

@@ -2,7 +2,8 @@
  * Builds the coin store screen with a list of coin packages, a buy button and a daily free-coin
  * button with its status message. onAttach fills the product list before onCreateView hands it to
  * the adapter, so attaching must happen first. The gift label and message come from remote config
- * values. Both button listeners are given this fragment, and the buy listener reads the adapter's
+ * values, each set on its own so that a missing value for one leaves the other intact. Both button
+ * listeners are given this fragment, and the buy listener reads the adapter's
  * selected position when clicked.
  */
 package store;
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 
 public class CoinStoreFragment extends Fragment {
+    // Seconds that must pass after the last claimed gift before the daily gift is offered again.
+    private static final int GIFT_INTERVAL_SECONDS = 86400;
+
     public Activity activity;
     public VipPackageAdapter adapter;
     public List<ProductItem> products;
@@ -74,26 +78,10 @@
         buyButton = view.findViewById(R.id.btnBuyCoin);
         giftButton = view.findViewById(R.id.btn_gift);
         giftMessage = view.findViewById(R.id.gift_message);
-        try {
-            // The label embeds the daily gift amount from remote config. A JSONException from any
-            // config read skips the rest of the label and message setup, but the listeners below
-            // are still attached.
-            giftButton.setText(" دریافت " + AppHelper.remoteConfig.getInt("gift_coin") + " سکه رایگان روزانه ");
-
-            Log.e("xxxxxxx->", "" + (AppHelper.remoteConfig.getInt("time_stamp") - AppHelper.remoteConfig.getInt("last_gift")));
-
-            // The gift is offered only when time_stamp exceeds last_gift by more than 86400
-            // seconds, the same test GiftButtonListener runs on click; a gap of exactly 86400
-            // still counts as already claimed.
-            if (AppHelper.remoteConfig.getInt("time_stamp") - AppHelper.remoteConfig.getInt("last_gift") > 86400) {
-                giftMessage.setText("برای دریافت سکه رایگان کلیک کنید ...");
-            } else {
-                giftMessage.setText("شما سکه روزانه را دریافت کرده اید .");
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The label and the status message are filled separately, so a config value missing for
+        // one does not leave the other unset; the listeners below are attached either way.
+        showGiftLabel();
+        showGiftStatus();
         giftButton.setOnClickListener(new GiftButtonListener(this));
         buyButton.setOnClickListener(new CoinButtonListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -104,4 +92,38 @@
         return view;
     }
 
+    private void showGiftLabel() {
+        try {
+            // The label embeds the daily gift amount from remote config.
+            giftButton.setText(" دریافت " + AppHelper.remoteConfig.getInt("gift_coin") + " سکه رایگان روزانه ");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGiftStatus() {
+        int timeStamp;
+        int lastGift;
+        try {
+            timeStamp = AppHelper.remoteConfig.getInt("time_stamp");
+            lastGift = AppHelper.remoteConfig.getInt("last_gift");
+        } catch (JSONException e) {
+            // Without both timestamps the status cannot be decided, so the message is left as is.
+            e.printStackTrace();
+            return;
+        }
+        int elapsed = timeStamp - lastGift;
+
+        Log.e("xxxxxxx->", "" + elapsed);
+
+        // The gift is offered only when time_stamp exceeds last_gift by more than 86400
+        // seconds, the same test GiftButtonListener runs on click; a gap of exactly 86400
+        // still counts as already claimed.
+        if (elapsed > GIFT_INTERVAL_SECONDS) {
+            giftMessage.setText("برای دریافت سکه رایگان کلیک کنید ...");
+        } else {
+            giftMessage.setText("شما سکه روزانه را دریافت کرده اید .");
+        }
+    }
+
 }
